Checking the patrol status keeps working after the task has been cancelled. A cancelled check still opens a P2P session, sends the request and can wait up to two 30-second timeouts for replies whose result is then thrown away. This ties up a worker thread and a session, possibly delaying later checks. A cancelled check should stop at the next step instead of finishing the round trip.

Today doInBackground runs the whole exchange unconditionally. It creates an app object for srcId, sends the 1792 prefix and the type-24 header, and blocks in RecvData for up to 30000 ms for the acknowledge. If the acknowledge is 34560, it blocks in RecvDataWithBuf for up to another 30000 ms for the four-byte payload. Cancellation is only looked at in onPostExecute, where a cancelled task skips the callback. So a check that was cancelled, for example because the player or the PTZ panel moved on and started a fresh GetPatrolStatusTask, still pays the full network cost. Its result is never delivered. If the utility AsyncTask runs tasks on a small or serial executor, which is probably the case, those stale waits also push back the checks that matter.

The waits themselves cannot be interrupted from here. RecvData and RecvDataWithBuf take a fixed timeout and give no way to abort. What I can do cheaply is check isCancelled() at the points where the task is about to commit to more expensive work. There are three such points. The first is before createAppObjBySrcId, so a task cancelled while still queued never opens a session. The second is after both sends succeed and before the acknowledge wait. The third is after a good acknowledge and before the payload wait. Each check logs and returns the preset configInt, which still holds -1. I considered slicing the 30000 ms waits into shorter timeouts in a loop so cancellation could be noticed mid-wait. But I do not know how the wrapper treats a partial four-byte read on timeout, and a retry could misalign the stream. Checking between steps keeps the protocol bytes and timeouts exactly as they are.

Returning from inside the try block still runs the finally, so destroyAppObj is called as before. In the first case it is called with appObj still 0. That path already exists today when an exception hits before the assignment or createAppObjBySrcId returns 0, so it is probably safe. In the later cases, any acknowledge or payload the device still sends lands on an app object that is being destroyed, so nothing stale leaks into a later session. Nothing changes for callers. A cancelled task never reaches the callback in onPostExecute anyway, and a task that is not cancelled takes exactly the old path.

Take a task cancelled just after its two SendData calls succeed, talking to a device that never answers. Today it sits 30000 ms in RecvData, logs the receive failure and returns -1. With the check before the wait it returns -1 at once. If the device acks with 34560 but then stays silent, today's cost is up to 60000 ms. If the task is cancelled before the payload wait, it now stops after the acknowledge.

A test should pin down three things. A task cancelled before it runs never calls createAppObjBySrcId or SendData. A task cancelled after the sends never calls RecvData, yet destroyAppObj is still invoked. An uncancelled task still parses the payload and hands the device's value to the callback.

@@ -41,6 +41,11 @@
 		
 		long appObj = 0;
 		try {
+			// A task cancelled while queued returns the -1 preset without opening a P2P session.
+			if (isCancelled()) {
+				Log.i(TAG, "GetPatrolStatusTask cancelled before request, srcId=" + srcId);
+				return configInt;
+			}
 			appObj = P2pManager.createAppObjBySrcId(srcId);
 			// config type 24: patrol status
 			ConfigMessage.ConfigHeader config = new ConfigMessage.ConfigHeader(0, 24, 0);
@@ -53,11 +58,21 @@
 					wrapper.SendData(appObj, cmd, true)) {
 				Log.i(TAG, "GetPatrolStatusTask send request command OK, srcId=" + srcId);
 
+				// Each reply wait can block for up to 30000 ms; a cancelled task stops here instead
+				// of holding its worker thread and the session for a result nobody reads.
+				if (isCancelled()) {
+					Log.i(TAG, "GetPatrolStatusTask cancelled before reply, srcId=" + srcId);
+					return configInt;
+				}
 				byte[] recvResult = wrapper.RecvData(appObj, 4, 30000);
 				if (recvResult != null) {
 					long ret = ByteUtils.bytesToUint32(recvResult);
 					// acknowledge command expected from the device
 					if ((int)ret == 34560) {
+						if (isCancelled()) {
+							Log.i(TAG, "GetPatrolStatusTask cancelled before payload, srcId=" + srcId);
+							return configInt;
+						}
 						byte[] info = new byte[4];
 						boolean result = wrapper.RecvDataWithBuf(appObj, info, info.length, 30000);
 						if (result) {
